The delay screen repeats itself in several places. The "N  Seconds" label is built by hand four times. The jump back to the settings screen with an account extra is spelled out three times. The send handler walks a seven-branch if/else chain that re-queries the account's language and re-escapes the account name on every branch.

Adding a language or changing the label format means touching many near-identical lines. Collapse the repetition so each of these things is written once. The screen must show exactly the same labels, wheel positions, message texts, navigation and stored values as today.

Four places in this activity write the delay label, and they all have the same shape: a number, two spaces, then the localized Seconds string. Two are in onCreate, one for a stored delay and one for the empty case. Two are in the wheel listeners, where onChanged and onScrollingFinished both write Second.getCurrentItem() with the same suffix. Those two listeners also wrap the write in the same timeChanged=true / timeChanged=false pair. If the label format ever changes, all four have to be found and kept in step. The done handler depends on that format too, because it reads the digits back out of the label.

The onCreate seeding also duplicates its wheel call. The stored-delay branch sets the label from delayTime and calls Second.setCurrentItem(Integer.parseInt(delayTime)). The else branch sets the label from the literal "0" and calls Second.setCurrentItem(0). That is exactly the first branch with delayTime taken as "0". So I can treat a null or empty stored delay as "0" and then run a single path. That keeps the order of label first, then wheel, and gives identical results.

Take a stored delay of "45". Today the label becomes "45  Seconds" and the wheel moves to item 45. Afterwards delayTime stays "45", the label is written from that same string, and parseInt gives 45. Take an empty stored delay. Today the label becomes "0  Seconds" and the wheel goes to item 0. Afterwards delayTime is replaced by "0", the label is "0  Seconds", and parseInt("0") is 0. The label helper deliberately takes the string as it is, not a parsed int. That way a stored value such as "045" still shows verbatim, as it does now, before the wheel listener rewrites it.

For the wheel listeners, a second small helper reads Second.getCurrentItem() and writes the label through the first helper. I move the timeChanged toggling into that helper, because both listeners did it around the label write and nothing else sets it. The onCreate path never touched timeChanged, and it still won't, because it calls the plain label helper directly. String.valueOf on the item index gives the same text that string concatenation of the int gave before.

The second duplication is navigation back to SheZhi. The cancel button builds an intent to SheZhi with the "account" extra set to username, starts it, and finishes. onKeyDown does the same with the extra taken from getIntent().getStringExtra("account") and then finishes. The Dialog's delayed thread does it with username but does not finish. One helper that builds the intent, puts the given account and starts the activity covers all three. Each caller keeps its own finish() or lack of it, and passes its own account value. That preserves the documented difference between cancel and the back key.

The Dialog call site sits inside an anonymous Thread inside an anonymous DialogInterface listener. An unqualified call to an instance method of the activity resolves to DelayTime.this there, as the original explicit DelayTime.this did. The helper runs startActivity from that background thread exactly as the inline code did, so the threading is unchanged.

The third and largest piece is the done handler. It calls bhelp.YuYan(Strings(username)) up to seven times, once per branch, and Strings(username) twice more for Number and delay. Each branch differs only in the language code and the text placed before the digits. I considered a string switch, but the rest of the file sticks to plain if/else and simple constructs. Two parallel static arrays, codes and texts, with a short loop, are just as readable and make adding a language a one-line change in each array.

The texts must match today's messages exactly. Several original branches concatenate a literal with "\r\n", and I fold each into one literal without changing a character. English becomes "Alarm delay time(0-300sec):\r\n" with no space before the line break. French, Spanish and German keep their full-width colon followed by a space before "\r\n". Chinese, Russian and Thai already had ": \r\n" inline. The Chinese-comment markers that named each language move onto the corresponding array entries.

The lookup compares with language.equals(code), in the same direction as the original YuYan(...).equals("86"). If YuYan ever returns null, the first comparison still throws, just as the first if did before. I am not changing that behaviour here. An unknown code falls out of the loop and returns null, which keeps sms_body null, matching the old final else.

Take a language code "33" with the label "120  Seconds". Today ch is "120" and str2 is the French text followed by "\r\n120". Afterwards the loop matches at index 3 and returns the same French literal plus "120". For a code such as "44", today every branch fails and str2 is null. Afterwards the loop finds nothing and returns null.

In the handler I compute Strings(username) once into a local and reuse it for YuYan, Number and delay. The database is queried once for the language instead of once per branch tested. The calls still happen in the same order: language, then number, then storing the delay, then starting the compose intent. The label parsing stays as it is, including the caveat that the Seconds string must contain no digits, and its comment stays. I rewrite the comment about language codes so it describes the lookup while still saying that an unknown code leaves the body null.

Nothing here changes names other classes could use. MessageHandler, handler, Strings, Dialog, findViews, Listen and LoadLayout keep their signatures. The MessageHandler(Looper) constructor pattern that sibling activities share is untouched. The new helpers are private, so they add no surface. The stored delay format is still the bare digit string written by bhelp.delay(ch, ...). The smsto URI and the "sms_body" extra key stay the same.

A test should pin down several things. The message body for each of the seven codes must equal the old strings byte for byte. An unrecognised code must yield a null body. Empty and null stored delays must seed "0  Seconds" with wheel item 0, and a stored "45" must seed "45  Seconds" with item 45. Cancel and the back key must still pass their respective account values and finish. Confirming the dialog must open SheZhi after the delay without finishing this activity.

@@ -61,6 +61,20 @@
  MessageHandler handler;
  String ReciverMessage;
  ProgressDialog myprogress;
+ /**
+  * Language codes as returned by YuYan, paired by index with COMMAND_TEXTS: the text that goes
+  * before the delay digits in the message body.
+  */
+ private static final String[] COMMAND_CODES={"86","1","7","33","34","66","49"};
+ private static final String[] COMMAND_TEXTS={
+	 "延迟报警时间(0-300秒): \r\n",//中文
+	 "Alarm delay time(0-300sec):\r\n",//英文
+	 "Изменения времени задержки охранной зоны(0-300 сек.): \r\n",//俄语
+	 "Durée de temporisation de l'alarme(0-300sec.)： \r\n",//法语
+	 "Tiempo de retardo alarma. (0-300 seg)： \r\n",//西班牙语
+	 "ล่าช้าเวลาแจ้งความ(0-300วินาที): \r\n",//泰语
+	 "Alarmverzögerungszeit(0-300sec)： \r\n"
+ };
 
 
 
@@ -87,16 +101,13 @@
 	// The account goes through Strings to double its quotes; a null account from UnitSuo would
 	// throw inside Strings.
 	String delayTime=bhelp.delay(Strings(username));//获取延迟时间
-	if(delayTime!=null&&!delayTime.equals(""))
-	{showvalue.setText(delayTime+"  "+resources.getString(R.string.Seconds));
+	// Nothing stored yet reads as a delay of 0.
+	if(delayTime==null||delayTime.equals(""))
+		delayTime="0";
+	showDelay(delayTime);
 	// parseInt needs a plain integer; the done handler stores only the label's digits, so a stored
 	// 45 selects wheel item 45, within 0 to 300.
 	Second.setCurrentItem(Integer.parseInt(delayTime));
-	}
-	else
-	{showvalue.setText("0"+"  "+resources.getString(R.string.Seconds));
-	Second.setCurrentItem(0);
-	}
    
 }
 public void findViews()
@@ -118,9 +129,7 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if(!timeScrolled){
-				timeChanged=true;
-				showvalue.setText(Second.getCurrentItem()+"  "+resources.getString(R.string.Seconds));
-				timeChanged=false;
+				showWheelDelay();
 			}
 		}
 	};
@@ -133,9 +142,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			timeScrolled = false;
-			timeChanged=true;		
-			showvalue.setText(Second.getCurrentItem()+"  "+resources.getString(R.string.Seconds));
-			timeChanged=false;		
+			showWheelDelay();
 		}
 	};
 	Second.addScrollingListener(scrollListener);
@@ -173,9 +180,7 @@
 	cancel.setOnClickListener(new OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-		Intent in=new Intent(DelayTime.this,SheZhi.class);
-		in.putExtra("account", username);
-		startActivity(in);
+		openSheZhi(username);
 		finish();
 		}
 	});
@@ -184,35 +189,19 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			String str2;
-			String number;
+			String account=Strings(username);
 			// The label reads like "120  Seconds"; stripping non-digits leaves "120", as long as
 			// the Seconds string holds no digits.
 			String str=showvalue.getText().toString();
 			String ch=str.replaceAll("[^0-9]", "");
 			// YuYan gives the account's language code; each known code picks a command text with
-			// the delay on a new line, and any other code leaves str2 null, so the sms_body extra
-			// is null.
-			if(bhelp.YuYan(Strings(username)).equals("86"))//中文
-			str2="延迟报警时间(0-300秒): \r\n"+ch;
-			else if(bhelp.YuYan(Strings(username)).equals("1"))//英文
-			str2="Alarm delay time(0-300sec):"+"\r\n"+ch;
-			else if(bhelp.YuYan(Strings(username)).equals("7"))//俄语
-				str2= "Изменения времени задержки охранной зоны(0-300 сек.): \r\n"+ch;
-			else if(bhelp.YuYan(Strings(username)).equals("33"))//法语
-				str2="Durée de temporisation de l'alarme(0-300sec.)： "+"\r\n"+ch; 
-			else if(bhelp.YuYan(Strings(username)).equals("34"))//西班牙语
-				str2="Tiempo de retardo alarma. (0-300 seg)： "+"\r\n"+ch;
-			else if(bhelp.YuYan(Strings(username)).equals("66"))//泰语
-				str2="ล่าช้าเวลาแจ้งความ(0-300วินาที): \r\n"+ch;
-			else if(bhelp.YuYan(Strings(username)).equals("49"))
-				str2="Alarmverzögerungszeit(0-300sec)： "+"\r\n"+ch;
-			else
-				str2=null;
-			number=bhelp.Number(Strings(username));
+			// the delay on a new line, and any other code gives null, so the sms_body extra is
+			// null.
+			String str2=commandText(bhelp.YuYan(account),ch);
+			String number=bhelp.Number(account);
 			// Saves the delay before the messaging app opens, so onCreate shows it next time even
 			// if no message is sent.
-			bhelp.delay(ch,Strings(username));
+			bhelp.delay(ch,account);
 			// An smsto URI with the account number opens a compose screen rather than sending
 			// directly.
 			Uri smsToUri = Uri.parse("smsto:"+ number);
@@ -226,11 +215,9 @@
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
-		Intent in = new Intent(DelayTime.this,SheZhi.class);
 		// Takes the account from this activity's launch extra, while cancel uses the UnitSuo
 		// account.
-		in.putExtra("account", getIntent().getStringExtra("account"));
-		startActivity(in);
+		openSheZhi(getIntent().getStringExtra("account"));
 		finish();
 	}
 	return false;
@@ -257,10 +244,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Intent  intent=new Intent(DelayTime.this,SheZhi.class);
-				
-				intent.putExtra("account", username);
-				startActivity(intent);
+				openSheZhi(username);
 			}
 		}.start();
 		
@@ -270,6 +254,44 @@
 myMsg.setText(ReciverMessage);
 
 	}
+/**
+ * Shows seconds followed by the localized Seconds string, the label the done handler reads back.
+ */
+private void showDelay(String seconds)
+{
+	showvalue.setText(seconds+"  "+resources.getString(R.string.Seconds));
+}
+/**
+ * Writes the wheel's current item into the label, with timeChanged set while it does.
+ */
+private void showWheelDelay()
+{
+	timeChanged=true;
+	showDelay(String.valueOf(Second.getCurrentItem()));
+	timeChanged=false;
+}
+/**
+ * Starts SheZhi with the given account as its "account" extra; callers decide whether to finish.
+ */
+private void openSheZhi(String account)
+{
+	Intent in=new Intent(DelayTime.this,SheZhi.class);
+	in.putExtra("account", account);
+	startActivity(in);
+}
+/**
+ * Returns the command text for language followed by ch, or null for an unknown code. language
+ * must not be null.
+ */
+private String commandText(String language,String ch)
+{
+	for(int i=0;i<COMMAND_CODES.length;i++)
+	{
+		if(language.equals(COMMAND_CODES[i]))
+			return COMMAND_TEXTS[i]+ch;
+	}
+	return null;
+}
 public String Strings(String str)
 {
 	// Doubles each single quote, the escape SQL string literals use: it's becomes it''s. str must
